The profession result page is one long scroll: a score block, a detailed analysis and a description of the user's type. The page gives no way to go straight to one of them, and nothing tells the reader which part is on screen. Please let the reader see the current part in the toolbar and pick any of the three parts there to scroll to it. The control should appear only once the result is on the page. Paid and unpaid handling and saving the result as an image must stay as they are.

The result page puts all of its content into one NestedScrollView, profession_result_scrollView. At the end of bindResult the fragment fills result_user_type, result_user_type_desc_tv and result_user_type_desc_iv, which are the heading, text and picture of the user's type. The score view and the analytics view are larger blocks of the same page. Someone who wants to reread one of these parts has to drag through the others.

The jump that saveResult makes does not help with this. It calls fullScroll with FOCUS_DOWN, and its comment says that the target is the payment area. That moves the reader to an end of the page, not to a chosen part. So the need is for a list of the parts, a way to find each one inside the scroll content, and a place where the reader can reach the list from any scroll position.

The toolbar is the natural place. It is already part of this screen and probably sits outside the scrolling area, so it stays reachable. A floating button or a tab strip would need a layout change, and I want to keep the work inside the fragment. A single action item on the toolbar can do two jobs: its title names the part being read, and a tap on it opens a PopupMenu with all the parts. PopupMenu comes from the same appcompat package as the Toolbar, so no new dependency is needed.

I describe the parts with a small private enum, ResultSection, which pairs a title with the id of the view where the part begins. For the type description I anchor on result_user_type instead of result_user_type_desc_tv, because a jump should land on the heading and not on the text below it. The order of the enum constants carries no meaning. The layout decides which part comes first on screen, so locateSections measures the positions and sorts by them, and the list in the popup then follows the page even if the layout is rearranged later.

For the measuring I use getDrawingRect together with offsetDescendantRectToMyCoords, called on the scroll view. The plain top property of an anchor would be wrong as soon as the anchor is nested in another container, because top is relative to the direct parent. The result of offsetDescendantRectToMyCoords is in the coordinates of the scroll content, which is what smoothScrollTo expects. An anchor that is missing from the scroll view or is not shown is left out, so the popup never offers a jump to something invisible.

The positions must not be stored. The blocks can change height after binding, for example when the analysis is unlocked, and stored offsets would then send the reader to the wrong place. I therefore measure on every scroll event, when the popup opens, and again when an entry is picked. That costs three view lookups and a short walk up the parents for each scroll event, which is small next to the drawing that a scroll causes anyway. The title of the action item is set only when the part changes, so the toolbar is not laid out again on every event.

The current part is the last one whose top is at or above scrollY. Suppose the three parts start at 0, 1200 and 2600 pixels. At scrollY 1500 the comparison accepts 0 and 1200 and rejects 2600, so the toolbar shows 详细分析. At exactly 2600 it shows 类型解读, because the comparison includes equality. This matters, since a jump to that part ends at precisely that offset. Today the toolbar shows nothing about the position in either case.

Two limits need separate handling. If the first part starts at 80 because of a margin, no top is at or above scrollY 0, and the code falls back to the first part. At the other end, the page may be too short for the last part to reach the top. With a maximum scroll of 2400, a jump to 2600 stops at 2400, and the plain comparison would still name 详细分析. So when scrollY is above 0 and canScrollVertically(1) is false, the last part counts as current. A page that does not scroll at all keeps the first part, because its scrollY stays 0.

That bottom rule has a side effect that I accept. If the middle part itself can only be reached at the very end of the scroll range, choosing it shows the name of the last part. Both are on screen in that situation, and naming the last one at the bottom of a page is what readers usually expect.

The action item must stay hidden until there is something to jump to. setupSectionMenu runs in initView, right after setScreenShotListener, and creates the item invisible. bindResult then calls enableSectionMenu as its last step. I post the first measurement to the scroll view instead of taking it at once, because the texts and the image have only just been set and the layout pass that they request has not run yet. Measuring immediately would read old positions, possibly zeros for every part, and the item would start with the wrong title.

View destruction needs some care too. onDestroyView currently unregisters the callback of the TopicPayView before it calls super. An open PopupMenu is a window of its own, so I dismiss it there and drop the references to it and to the action item. The posted measurement works on the scroll view that it captured and uses the item through a safe call, so it does no harm if the page closes before it runs. setupSectionMenu resets currentSection, so a recreated view starts clean and sets its title again.

None of this touches the payment rules. The check at the top of saveResult keeps its condition and its jump to the payment area. Choosing a part only scrolls to a block that is already on the page, so a block that is locked stays locked. The fragment's existing jumps keep working as well, and since they move the same scroll view, the title in the toolbar follows them.

Two things outside this code still have to be checked. NestedScrollView holds only one OnScrollChangeListener, so nothing else on this page may depend on setting its own; probably nothing does. The toolbar's back setup is also assumed to leave the menu alone, and the theme has to give the action text a readable colour on the toolbar. The titles are plain Chinese literals in the enum, which matches the language of the comments in this fragment.

A test should pin down the choice of the current part, because that is where an off-by-one error would hide. With parts at 0, 1200 and 2600 I would check scrollY 0, 1199, 1200 and the end of the scroll range, expecting the first, first, second and last part. A UI test should also confirm that the item is invisible before the result arrives, that the popup lists the parts in page order with the current one checked, and that picking an entry moves the scroll view to the top of that part or to the end of the page.

@@ -1,9 +1,14 @@
 package com.dl.mbti.cece.ui.frag
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -42,6 +47,26 @@
 import org.json.JSONObject
 
 class ProfessionResultFragment : BaseFragment<ProfessionResultViewModel, FragmentProfessionResultBinding>() {
+    private companion object {
+        const val SECTION_GROUP_ID = 1
+    }
+
+    /** 结果页中可以直接跳转的分区，显示顺序以页面实际布局为准 */
+    private enum class ResultSection(val title: String, val anchorId: Int) {
+        SCORE("测评得分", R.id.profession_top_score_view),
+        ANALYTICS("详细分析", R.id.profession_top_analytics_view),
+        USER_TYPE("类型解读", R.id.result_user_type)
+    }
+
+    // 工具栏上的分区入口，结果绑定之前保持隐藏
+    private var sectionMenuItem: MenuItem? = null
+
+    // 已打开的分区列表，视图销毁时需要关闭
+    private var sectionPopup: PopupMenu? = null
+
+    // 当前正在阅读的分区
+    private var currentSection: ResultSection? = null
+
     private lateinit var topicItem: TopicItemResponse
     private var permissions =
         arrayOf(
@@ -89,6 +114,7 @@
         requireView().findViewById<TextView>(R.id.result_user_type).text = resultType.getTitle()
         requireView().findViewById<TextView>(R.id.result_user_type_desc_tv).text = resultType.getDescription()
         requireView().findViewById<RoundRectImageView>(R.id.result_user_type_desc_iv).setImageResource(resultType.imageRes)
+        enableSectionMenu()
     }
 
 
@@ -142,6 +168,7 @@
 
         }
         setScreenShotListener()
+        setupSectionMenu()
         DialogManager.getInstance().showWithMessage(requireActivity(), StringLookup.decode(""))
         Bootstrap.logWithTag(StringLookup.decode(""), StringLookup.decode(""))
         Bootstrap.logWithTag(StringLookup.decode(""), "${StringLookup.decode("")}${topicItem.id}")
@@ -149,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        sectionPopup?.dismiss()
+        sectionPopup = null
+        sectionMenuItem = null
         requireView().findViewById<TopicPayView>(R.id.topic_pay_view)?.unregisterCallback()
         super.onDestroyView()
     }
@@ -159,6 +189,93 @@
         }
 
 
+    }
+
+    /**
+     * 在工具栏上添加分区入口：标题显示当前阅读的分区，点击后列出全部分区
+     */
+    private fun setupSectionMenu() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.profession_result_scrollView)
+        currentSection = null
+        sectionMenuItem = toolbar.menu.add(ResultSection.SCORE.title).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showSectionChooser(toolbar, scrollView)
+                true
+            }
+        }
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateCurrentSection(scrollView)
+            }
+        )
+    }
+
+    /**
+     * 结果绑定后显示分区入口，分区位置要等布局完成后再计算
+     */
+    private fun enableSectionMenu() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.profession_result_scrollView)
+        scrollView.post {
+            updateCurrentSection(scrollView)
+            sectionMenuItem?.isVisible = currentSection != null
+        }
+    }
+
+    /**
+     * 返回可见分区及其在滚动内容中的顶部位置，按从上到下排序
+     */
+    private fun locateSections(scrollView: NestedScrollView): List<Pair<ResultSection, Int>> {
+        return ResultSection.values().mapNotNull { section ->
+            val anchor: View? = scrollView.findViewById<View>(section.anchorId)
+            if (anchor == null || !anchor.isShown) {
+                null
+            } else {
+                val bounds = Rect()
+                anchor.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(anchor, bounds)
+                section to bounds.top
+            }
+        }.sortedBy { it.second }
+    }
+
+    private fun updateCurrentSection(scrollView: NestedScrollView) {
+        val sections = locateSections(scrollView)
+        // 最后一个分区可能滚不到顶部，到达页面底部时直接视为当前分区
+        val reachedBottom = scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
+        val current = if (reachedBottom) {
+            sections.lastOrNull()
+        } else {
+            sections.lastOrNull { it.second <= scrollView.scrollY } ?: sections.firstOrNull()
+        }
+        val section = current?.first
+        if (section == null || section == currentSection) {
+            return
+        }
+        currentSection = section
+        sectionMenuItem?.title = section.title
+    }
+
+    private fun showSectionChooser(toolbar: Toolbar, scrollView: NestedScrollView) {
+        val popup = PopupMenu(requireContext(), toolbar, Gravity.END)
+        for ((section, _) in locateSections(scrollView)) {
+            popup.menu.add(SECTION_GROUP_ID, section.anchorId, Menu.NONE, section.title)
+        }
+        popup.menu.setGroupCheckable(SECTION_GROUP_ID, true, true)
+        currentSection?.let { section ->
+            popup.menu.findItem(section.anchorId)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // 解锁等操作会改变高度，跳转前重新计算位置
+            locateSections(scrollView)
+                .firstOrNull { it.first.anchorId == item.itemId }
+                ?.let { scrollView.smoothScrollTo(0, it.second) }
+            true
+        }
+        sectionPopup = popup
+        popup.show()
     }
 
     private fun saveResult() {
